The sub-category screen falls over on anything but a perfect launch. It expects the "position" extra to be a numeric string of 0, 1 or 2. An int extra or a missing value throws as soon as the screen opens. An out-of-range number leaves the list without data, and it crashes on first layout. A category whose icon list is shorter than its title list crashes when that row is scrolled into view.

The screen should accept both an int and a numeric string for the category. Unknown categories should show an empty list rather than crash. Rows without a matching icon should show the title with no image.

Adding a category should mean adding one title array and one icon array, not another copied branch and loader.

Today onCreate reads the category with Integer.parseInt(getIntent().getStringExtra("position")). It then runs an if / else-if chain on 0, 1 and 2. Each branch pairs a title loader with an icon loader. There are three title loaders that differ only in the array resource they read, and three icon loaders that are line-for-line copies apart from the TypedArray resource. The adapter takes both arrays as they are. It sizes the list from screenTitles.length and indexes screenIcons with the same row index.

Several failure modes follow from those lines. An int extra is not returned by getStringExtra, so parseInt gets null and throws NumberFormatException. The same happens when the extra is absent. A numeric string outside 0..2, say "3", passes parseInt, but no branch matches. screenTitles and screenIcons stay null and are handed to the adapter. The first time the RecyclerView asks for getItemCount, screenTitles.length throws a NullPointerException. Separately, onBindViewHolder reads screenIcons[position] without checking the length. If a category's icon array has fewer entries than its title array, binding the first row past the end throws ArrayIndexOutOfBoundsException. The adapter's own comment already says the icon array must be at least as long as the title array. That is a rule the resources have to obey, and nothing enforces it.

The duplication makes this worse. Adding a fourth category today means a new else-if branch, a new title loader and a fourth copy of the icon loader. The range check, such as it is, is spread over the branches. I want the category index to pick from a table. One lookup then replaces the branches, and "is this a known category" becomes a bounds check against that table.

So I keep two static int arrays of resource ids, CATEGORY_TITLE_ARRAYS and CATEGORY_ICON_ARRAYS. Both are ordered alien, christmas, love, which is the same 0/1/2 mapping the current comment documents. The three title loaders collapse into one loadScreenTitles(int) that calls getStringArray on the given id. The three icon loaders collapse into one loadScreenIcons(int) with the same body as today: obtainTypedArray, then getResourceId with default 0, a null slot for non-reference entries, and recycle after the loop. These are private, and the binding class only touches the bound fields and onclickBack, so nothing outside depends on the old method names.

Reading the extra goes into readCategoryPosition. It takes the Bundle from getIntent().getExtras() and returns NO_CATEGORY (-1) when there is no bundle or no "position" key. Otherwise it looks at the raw value. An Integer is used directly. A String goes through Integer.parseInt exactly as now, with a NumberFormatException mapped to NO_CATEGORY. Any other type is NO_CATEGORY. Finally the value is checked against CATEGORY_TITLE_ARRAYS.length, so a new category only has to be appended to the two tables. I deliberately do not trim the string. Values parseInt accepts today are still accepted, and values it rejects are still rejected; they just no longer crash.

I considered calling finish() for an unknown category instead of showing an empty list. The screen already has an app bar and a back image, though. An empty list keeps the user in a consistent place, with the back handler still working, and it avoids the activity closing before it appears. In the NO_CATEGORY case onCreate assigns zero-length arrays to screenTitles and screenIcons, so the adapter always has non-null data.

The adapter still guards its constructor arguments, turning a null array into an empty one. It is a public inner class, and the only thing that decides the row count should never be a null reference. In onBindViewHolder the icon becomes screenIcons[position] when position is below screenIcons.length, and null otherwise. setImageDrawable(null) already happens today for non-reference entries, so a missing icon looks the same as a null slot: the title with no image. The row count stays tied to the titles, as the getItemCount comment says. I update the binding comment, because the "must be at least as long" requirement no longer holds.

The position field keeps its name and type, and it still holds the chosen category index. For an unusable extra it now holds -1 instead of never being assigned or holding an out-of-range value. I update its Javadoc to say so, and I update the header comment of the class. That comment says the set is chosen from "position" and that titles and icons are read in parallel. Both remain true, but it should also state what happens with an unknown value and a short icon array. I also replace the onCreate comment about parseInt rejecting null, since it describes behaviour the method no longer has.

The intended launch stays the same. The sticker pack list starts this activity with an intent, and presumably it puts a string index into "position", which is what the current parse implies. For "1" the old path parses 1, takes the christmas branch, and loads R.array.christmas and R.array.christmas_icon. The new path finds a String, parses 1, sees 1 < 3, and indexes both tables at 1: the same two resources, so the same rows in the same order.

For an int extra of 2, the old path gets null from getStringExtra and parseInt(null) throws, so the activity never shows. The new path sees an Integer 2 and loads R.array.love with R.array.love_icon. For "3", the old path leaves both arrays null and crashes in getItemCount. The new path returns NO_CATEGORY, shows zero rows, and the app bar still reads "Sub Category".

For a category with five titles and four icons, the old adapter binds rows 0 to 3 and then throws on screenIcons[4]. The new adapter binds row 4 with a null drawable, so five rows appear and the last has no image.

I keep the app bar text as it is. Naming the category there would be a separate change with its own strings. The empty row click listener also stays as it is, since what a tap should open is outside this task.

Tests should cover the extra forms: string "0"/"1"/"2", int 0/1/2, a missing key, "abc", "-1", "3", and an unexpected type such as a long. The first two groups should load the matching resource pair, and the rest should produce an adapter whose getItemCount is 0. For the adapter on its own, a title array longer than the icon array should bind every row without throwing and give null for the extra icons. Null constructor arguments should report zero items. The two tables also need a length-equality check, because a missing icon id there would fail with an index error in onCreate rather than degrade.

@@ -3,7 +3,9 @@
  * from the "position" value in the launching intent. onCreate binds the views, loads the title and
  * icon arrays for that index, and hands both to the inner adapter, which fills one row per title
  * with the icon at the same index. The title and icon resources for a set are read in parallel, so
- * both must list their entries in the same order. Tapping the back image finishes the activity.
+ * both must list their entries in the same order. A missing, non-numeric or unknown "position"
+ * shows an empty list instead of failing, and a title without a matching icon is shown without an
+ * image. Tapping the back image finishes the activity.
  */
 package com.pribenix.stickerimoji.whts;
 
@@ -30,6 +32,30 @@
 
 public class SubCategoryActivity extends Activity {
 
+    /**
+     * Title array resources, one per category index: 0 = alien, 1 = christmas, 2 = love.
+     */
+    private static final int[] CATEGORY_TITLE_ARRAYS = {
+            R.array.category_alian,
+            R.array.christmas,
+            R.array.love
+    };
+
+    /**
+     * Icon array resources, index-aligned with CATEGORY_TITLE_ARRAYS; both tables must have the
+     * same length.
+     */
+    private static final int[] CATEGORY_ICON_ARRAYS = {
+            R.array.alian_icon,
+            R.array.christmas_icon,
+            R.array.love_icon
+    };
+
+    /**
+     * Value of position when the intent names no usable category.
+     */
+    private static final int NO_CATEGORY = -1;
+
     @BindView(R.id.recycler_view1)
     RecyclerView recycler_view1;
 
@@ -45,6 +71,7 @@
 
     /**
      * Category index read from the intent; it picks which pair of resource arrays backs the list.
+     * Holds NO_CATEGORY when the extra is absent, non-numeric or out of range.
      */
     int position;
 
@@ -68,26 +95,22 @@
         ButterKnife.bind(this);
 
         txtAppbarList.setText("Sub Category");
-        // The extra must be a string holding a decimal integer; Integer.parseInt rejects an absent
-        // (null) or non-numeric value with NumberFormatException, and an int extra is not returned
-        // by getStringExtra.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // Accepts either an int extra or a string holding a decimal integer; anything else yields
+        // NO_CATEGORY and an empty list.
+        position = readCategoryPosition();
         // LinearLayoutManager defaults to vertical orientation, giving a single-column scrolling
         // list.
         recyclerViewLayoutManager = new LinearLayoutManager(this);
 
         recycler_view1.setLayoutManager(recyclerViewLayoutManager);
 
-        // 0 = alien, 1 = christmas, 2 = love
-        if(position==0){
-            screenTitles=loadScreenTitles();
-            screenIcons=loadScreenIconsalin();
-        }else if(position==1){
-            screenTitles=loadScreenTitlescris();
-            screenIcons=loadScreenIconscrisms();
-        }else if(position==2){
-            screenTitles=loadScreenTitleslove();
-            screenIcons=loadScreenIconslove();
+        // The index selects a pair from the category tables: 0 = alien, 1 = christmas, 2 = love.
+        if (position == NO_CATEGORY) {
+            screenTitles = new String[0];
+            screenIcons = new Drawable[0];
+        } else {
+            screenTitles = loadScreenTitles(CATEGORY_TITLE_ARRAYS[position]);
+            screenIcons = loadScreenIcons(CATEGORY_ICON_ARRAYS[position]);
         }
 
         // The activity is passed as the context, so rows are inflated with its theme.
@@ -96,20 +119,44 @@
         recycler_view1.setAdapter(recyclerView_Adapter);
     }
 
-    private String[] loadScreenTitles() {
-        return getResources().getStringArray(R.array.category_alian);
-    }
-
-    private String[] loadScreenTitlescris() {
-        return getResources().getStringArray(R.array.christmas);
-    }
-
-    private String[] loadScreenTitleslove() {
-        return getResources().getStringArray(R.array.love);
-    }
-
-    private Drawable[] loadScreenIconsalin() {
-        TypedArray array = getResources().obtainTypedArray(R.array.alian_icon);
+    /**
+     * Reads the category index from the "position" extra. An int extra and a string holding a
+     * decimal integer are both accepted; an absent, non-numeric or out-of-range value, or an
+     * extra of any other type, yields NO_CATEGORY.
+     */
+    private int readCategoryPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("position")) {
+            return NO_CATEGORY;
+        }
+        Object raw = extras.get("position");
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                return NO_CATEGORY;
+            }
+        } else {
+            return NO_CATEGORY;
+        }
+        if (value < 0 || value >= CATEGORY_TITLE_ARRAYS.length) {
+            return NO_CATEGORY;
+        }
+        return value;
+    }
+
+    private String[] loadScreenTitles(int arrayResId) {
+        return getResources().getStringArray(arrayResId);
+    }
+
+    /**
+     * Loads the drawables listed in the given typed array resource, one slot per entry.
+     */
+    private Drawable[] loadScreenIcons(int arrayResId) {
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
         // Sized from the typed array, so slot i holds the drawable for entry i of the resource
         // array.
         Drawable[] screenIcons = new Drawable[array.length()];
@@ -127,38 +174,6 @@
         return screenIcons;
     }
 
-    /**
-     * Same steps as loadScreenIconsalin, reading the christmas icon array.
-     */
-    private Drawable[] loadScreenIconscrisms() {
-        TypedArray array = getResources().obtainTypedArray(R.array.christmas_icon);
-        Drawable[] screenIcons = new Drawable[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            int id = array.getResourceId(i, 0);
-            if (id != 0) {
-                screenIcons[i] = ContextCompat.getDrawable(this, id);
-            }
-        }
-        array.recycle();
-        return screenIcons;
-    }
-
-    /**
-     * Same steps as loadScreenIconsalin, reading the love icon array.
-     */
-    private Drawable[] loadScreenIconslove() {
-        TypedArray array = getResources().obtainTypedArray(R.array.love_icon);
-        Drawable[] screenIcons = new Drawable[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            int id = array.getResourceId(i, 0);
-            if (id != 0) {
-                screenIcons[i] = ContextCompat.getDrawable(this, id);
-            }
-        }
-        array.recycle();
-        return screenIcons;
-    }
-
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         this.finish();
@@ -171,9 +186,10 @@
         private Drawable[] screenIcons;
 
         public RecyclerViewAdapter(Context context, String[] screenTitles, Drawable[] screenIcons) {
-            this.screenTitles = screenTitles;
+            // A null array is treated as empty so the row count is always defined.
+            this.screenTitles = screenTitles != null ? screenTitles : new String[0];
             this.context = context;
-            this.screenIcons = screenIcons;
+            this.screenIcons = screenIcons != null ? screenIcons : new Drawable[0];
         }
 
         @Override
@@ -186,8 +202,9 @@
         @Override
         public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
             // Here position is the row index and shadows the activity field; it indexes both
-            // arrays, so the icon array must be at least as long as the title array.
-            holder.imgCategory.setImageDrawable(screenIcons[position]);
+            // arrays, and a row past the end of the icon array is shown without an image.
+            Drawable icon = position < screenIcons.length ? screenIcons[position] : null;
+            holder.imgCategory.setImageDrawable(icon);
             holder.imgCell.setText(screenTitles[position]);
             holder.layoutImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,7 +219,7 @@
         public int getItemCount() {
 
             // The row count comes from the titles alone, for example five titles give five rows
-            // whatever the icon count.
+            // whatever the icon count; an unknown category gives zero rows.
             return screenTitles.length;
         }
 
